The walk that looks for the first active t93 through an owner's M.f chain is written out three times: once in measureChild and twice in findFirstFocusable, once for the plain case and once for the merging case. The three copies differ only in whether a node passing l0() is preferred. Any fix to how xc0 entries are expanded, or to where the chain walk stops, has to be made three times, and the copies can drift apart. The file should have a single scan that serves all three callers, and every existing result should stay exactly as it is.

The same traversal appears three times in this class. measureChild looks at the parent owner's M.f chain, and findFirstFocusable looks at its own owner's M.f chain. Each copy first checks bit 8 in head.l and skips everything when it is clear. It then follows entry.n and takes each entry whose k has bit 8 as the root of a depth-first walk. Inside the walk, a t93 is tested with i(). An xc0 with bit 8 in k is expanded into its children that have bit 8 in k. With exactly one such child, that child becomes current directly. With several, they are pushed into a v92. The next node is pulled from nm.H on that set, and the chain walk stops at the first entry whose l lacks bit 8.

The copies differ only in what they do with an active t93. measureChild and the non-merging branch of findFirstFocusable take the first t93 whose i() holds. The merging branch also asks l0(). It returns at once on a node that passes both checks, remembers the first node that passes only i() in before, and returns before at the end. The merging copy has a consumed flag that keeps a t93 from also being treated as an xc0. The other copies get the same effect with else-if, so the three walks are the same apart from that one decision.

Because the expansion is about thirty lines of counting, pushing and refilling, three copies of it are a real maintenance risk. A change to the expansion or the stopping rule in one place but not the others would make measureChild and findFirstFocusable disagree about which t93 is active. That would show up as bounds measured against one coordinator and offsets read from another.

I want one private static method that takes the head node and a flag that says whether l0() should be preferred, and returns the chosen t93 or null. It is static because nothing in the walk touches instance state. It reads only the chain it is given and calls the static nm.H. This matters because measureChild scans parent.owner.M.f, not this entry's own chain, so an instance method tied to owner would not fit.

Rather than writing a fourth version, I base the shared method on the merging scan, which already holds the superset of the logic. findFirstFocusable shrinks to one call: it passes owner.M.f and state.k as the flag, so the old boolean merging becomes the argument. The non-merging branch is gone. The merging body moves into the new method almost as it is. Its bit-8 check on head.l and its before bookkeeping stay, and only the l0() test changes. It becomes "return if the flag is off or l0() holds", so that with the flag off the first active node is returned straight away.

Short-circuit evaluation matters in that test. With the flag off, l0() must not be called at all, because neither measureChild nor the old non-merging branch ever called it. Putting the negated flag first in the condition keeps that. With the flag on, l0() is called on every active t93 exactly as before, in the same order, so any side effects or costs of l0() stay as they are.

With the flag off, before is never assigned, because every active t93 returns before that line is reached. When the walk finishes without a match, before is still null, and the method returns null just as the old non-merging branch did after its loop. I rewrite the closing comment to describe both cases, since "No t93 passed l0()" would otherwise be only half the story.

Another option would be to have measureChild call parent.findFirstFocusable(). That would be wrong: findFirstFocusable uses the parent's state.k to decide whether to prefer l0(), while measureChild has always ignored l0(). For a parent whose state.k is set, that would change which coordinator the child is measured through. measureChild therefore calls the shared scan directly with parent.owner.M.f and false, which is what it does today. The SEARCH label and the break out of it disappear, because a return in the helper does the same job.

Here is one example. Take a chain whose head entry E has bit 8 in both k and l, and whose walk meets t93 A with i() true and l0() false, then t93 B with i() and l0() both true. Today measureChild returns A's nm.S(A, 8).K(tc, true). findFirstFocusable returns A when state.k is false and B when it is true. After the change, measureChild calls the helper with false, gets A back at the first active node and never calls l0(), so the result is the same. findFirstFocusable with state.k false gives A, and with state.k true the helper skips A, records it in before, and returns B. All three results match.

A second example is a head whose l lacks bit 8. Both the old measureChild and the old findFirstFocusable return nothing: measureChild leaves found null and climbs to parent.measureChild, and findFirstFocusable returns null in both branches. The helper's first check returns null, so measureChild still climbs, and getNearestOwner still falls back to owner.M.c. If head is null, every old copy already read head.l unguarded, and the helper does too, so that behaviour is also unchanged.

Nothing public changes. findFirstFocusable keeps its name, signature and results, and so does measureChild. The new method is private, so code elsewhere that calls getChildrenFor and getNearestOwner is unaffected. The class never declared an imported type for this walk, so no import is needed. v92, nm, xc0 and t93 are already used in the same way inside the moved body.

The comments need some care. The comment at the top of findFirstFocusable says both scans walk the chain the way measureChild does. That is now true by construction, and the comment should say so in those terms. The comment in measureChild about where the scan starts and when it is skipped moves up next to the single call and also notes that l0() is not consulted. The comment about the merging scan needing bit 8 in head.l becomes the comment on the helper's first check. The consumed comment inside the walk stays accurate, because the walk itself is unchanged.

A test should run a fake chain through each entry point and compare it with the old expectations. One case is a single active t93. Another is an active non-l0 t93 followed by an active l0 t93, run with state.k both false and true. Another is an xc0 with exactly one bit-8 child, which exercises the direct continue, and another is an xc0 with several bit-8 children, which exercises the v92 path. There should also be a chain whose second entry lacks bit 8 in l, to check that the walk stops there, and a head without bit 8 in l.

The test should also count calls to l0() and confirm that measureChild and findFirstFocusable with state.k false never make any. That is the one behaviour the flag now guards rather than the layout of the code, so it is the easiest one to break later.

@@ -54,79 +54,10 @@
             return ly2.e;
         }
 
-        // Look for the first active configuration node in the parent's chain.
-        t93 found = null;
-        // The scan starts at the parent owner's M.f chain and is skipped entirely when bit 8 is
-        // clear in head.l.
-        m62 head = parent.owner.M.f;
-
-        if ((head.l & 8) != 0)
-        {
-            SEARCH:
-            for (m62 entry = head; entry != null; entry = entry.n)
-            {
-                if ((entry.k & 8) != 0)
-                {
-                    m62 current = entry;
-                    v92 set = null;
-
-                    // Each entry with bit 8 in k is walked depth first. A t93 whose i() holds ends
-                    // the whole search. An xc0 is expanded into its children that have bit 8 in k.
-                    // For example, children A (bit set), B (clear) and C (bit set) make count 2,
-                    // so A and C go into set, current becomes null, and the next node is taken
-                    // from nm.H(set).
-                    while (current != null)
-                    {
-                        if (current instanceof t93)
-                        {
-                            if (((t93) current).i())
-                            {
-                                found = (t93) current;
-                                break SEARCH;
-                            }
-                        }
-                        else if ((current.k & 8) != 0 && current instanceof xc0)
-                        {
-                            m62 child = ((xc0) current).x;
-                            int count = 0;
-
-                            for (; child != null; child = child.n)
-                            {
-                                if ((child.k & 8) != 0)
-                                {
-                                    count++;
-                                    if (count == 1)
-                                    {
-                                        current = child;
-                                    }
-                                    else
-                                    {
-                                        if (set == null) set = new v92(new m62[16]);
-
-                                        if (current != null)
-                                        {
-                                            set.b(current);
-                                            current = null;
-                                        }
-
-                                        set.b(child);
-                                    }
-                                }
-                            }
-
-                            // With exactly one matching child, that child becomes current directly
-                            // and set is left untouched. With none, current is refilled from set.
-                            if (count == 1) continue;
-                        }
-
-                        current = nm.H(set);
-                    }
-                }
-
-                // The chain walk stops at the first entry whose l lacks bit 8.
-                if ((entry.l & 8) == 0) break;
-            }
-        }
+        // Look for the first active configuration node in the parent's chain. The scan starts at
+        // the parent owner's M.f chain, is skipped entirely when bit 8 is clear in head.l, and
+        // never consults l0().
+        t93 found = findActiveNode(parent.owner.M.f, false);
 
         tc2 parentOwner = found != null ? nm.S(found, 8) : null;
         // A found t93 measures through its nm.S(found, 8) coordinator. Otherwise the call climbs
@@ -214,77 +145,23 @@
 
     public final t93 findFirstFocusable()
     {
-        // merging selects between the two scans: without it, the first t93 whose i() holds is
-        // returned. Both scans walk the chain the same way measureChild does.
-        boolean merging = state.k;
-        m62 head = owner.M.f;
-
-        if (!merging)
-        {
-            // The first active node wins.
-            if ((head.l & 8) != 0)
-            {
-                for (m62 entry = head; entry != null; entry = entry.n)
-                {
-                    if ((entry.k & 8) != 0)
-                    {
-                        m62 current = entry;
-                        v92 set = null;
-
-                        while (current != null)
-                        {
-                            if (current instanceof t93)
-                            {
-                                t93 focusable = (t93) current;
-                                if (focusable.i()) return focusable;
-                            }
-                            else if ((current.k & 8) != 0 && current instanceof xc0)
-                            {
-                                m62 child = ((xc0) current).x;
-                                int count = 0;
-
-                                for (; child != null; child = child.n)
-                                {
-                                    if ((child.k & 8) != 0)
-                                    {
-                                        count++;
-                                        if (count == 1)
-                                        {
-                                            current = child;
-                                        }
-                                        else
-                                        {
-                                            if (set == null) set = new v92(new m62[16]);
-
-                                            if (current != null)
-                                            {
-                                                set.b(current);
-                                                current = null;
-                                            }
-
-                                            set.b(child);
-                                        }
-                                    }
-                                }
-
-                                if (count == 1) continue;
-                            }
-
-                            current = nm.H(set);
-                        }
-                    }
-
-                    if ((entry.l & 8) == 0) break;
-                }
-            }
-
-            return null;
-        }
-
-        // The merging scan also needs bit 8 in head.l, and otherwise returns null.
+        // state.k selects between the two scans: without it, the first t93 whose i() holds is
+        // returned, and with it a node that also passes l0() is preferred. measureChild walks
+        // its parent's chain through the same scan.
+        return findActiveNode(owner.M.f, state.k);
+    }
+
+    // Walks the chain from head: each entry with bit 8 in k is walked depth first, an xc0 is
+    // expanded into its children that have bit 8 in k, and the chain walk stops at the first
+    // entry whose l lacks bit 8. For example, children A (bit set), B (clear) and C (bit set)
+    // make count 2, so A and C go into the set and the next node is taken from nm.H.
+    private static t93 findActiveNode(m62 head, boolean preferL0)
+    {
+        // The scan needs bit 8 in head.l, and otherwise returns null.
         if ((head.l & 8) == 0) return null;
 
-        // A node that also passes l0() wins, else the first active node.
+        // With preferL0, a node that also passes l0() wins, else the first active node. Without
+        // it, the first active node wins at once and l0() is never called.
         t93 before = null;
         for (m62 entry = head; entry != null; entry = entry.n)
         {
@@ -300,7 +177,7 @@
                     if (current instanceof t93) {
                         t93 focusable = (t93) current;
                         if (focusable.i()) {
-                            if (focusable.l0()) return focusable;
+                            if (!preferL0 || focusable.l0()) return focusable;
                             if (before == null) before = focusable;
                         }
 
@@ -342,7 +219,8 @@
             if ((entry.l & 8) == 0) break;
         }
 
-        // No t93 passed l0(), so the first one whose i() held is returned, or null if none did.
+        // With preferL0, no t93 passed l0(), so the first one whose i() held is returned, or null
+        // if none did. Without preferL0, reaching here means no t93 was active and before is null.
         return before;
     }
 
